The location choice screen is tied to one host. Every tap casts `getActivity()` to `LocationActivity`. A tap that lands after the fragment has been detached crashes with a null activity, and any other host crashes with a class cast. The screen also keeps the `Context` from its first inflation. Because the view is reused, a later host can receive a stale context for the analytics call. The screen should hand the GPS and manual choices to whatever host it is attached to, through a small public contract. The existing `LocationActivity` must keep working unchanged, and taps with no host to receive them should be ignored instead of crashing.

Today both buttons route through `onClick`, which casts `getActivity()` to `LocationActivity` on every tap. The GPS tap calls `requestLocationPermission()`. The manual tap writes `DisplayLayout` = 1 into the activity intent and calls `addLayoutFragment(1)`. The fragment works only inside that one activity. It also assumes an activity is present at the moment the click is delivered. If a click is queued while the fragment is being removed, `getActivity()` returns null and the cast-and-call throws. If someone places the fragment in any other activity, the first tap throws a `ClassCastException`.

A second weakness is in `onCreateView`. The `context` field is assigned only inside the `rootView == null` branch, next to `setupViews`. The comment there says the view is built once and reused, so a fragment instance that is detached and attached again keeps the old activity in `context`. `onResume` passes that field to `showActivity` on the analytics tracker. After a reattach, the tracker can get an activity that is gone, and the fragment also holds on to it.

I want one change that fixes both. The fragment should learn who its host is when it attaches and forget it when it detaches. It should talk to that host through a contract it declares itself: a public nested `OnLocationChoiceListener` with `onGpsLocationChosen()` and `onManualLocationChosen()`. In `onAttach` I store the activity as `context` and resolve the listener. In `onDetach` I clear both. The `context = getActivity()` line in `onCreateView` goes away, because `onAttach` always runs before `onCreateView` and `onResume`. The tracker then always sees the current activity.

`LocationActivity` creates this fragment with `new GPSLocationFragment()`, and I do not want to touch that activity. So the resolver checks two things in order. If the activity implements the listener, it is used directly. Otherwise, if it is a `LocationActivity`, I wrap it in an anonymous adapter that performs exactly today's calls. The GPS choice calls `requestLocationPermission()`. The manual choice calls `getIntent().putExtra("DisplayLayout", 1)` and then `addLayoutFragment(1)`, in that order. The existing comment about keeping the intent in step with the shown screen moves into the adapter with those two lines. For any other host the resolver returns null.

I considered throwing in `onAttach` when the host offers neither. That is the usual pattern, but it would turn a crash at tap time into a crash at attach time for any host that never taps, which is a bigger change than needed. Keeping the casts and adding only a null check on `getActivity()` would fix the crash but leave the fragment welded to one activity, and it would not touch the stale context. Resolving once per attach covers the null case, the foreign-host case and the context lifetime with the same two fields.

`onClick` becomes a lookup of `choiceListener`. If it is null, the tap is ignored. Otherwise the switch calls the matching listener method. The button ids and the switch structure stay the same. The header comment currently says the fragment hands its choices to the hosting `LocationActivity`, which will no longer be strictly true. It needs to describe the contract, the adapter for `LocationActivity`, and the ignored taps.

The rootView reuse interacts well with this. The buttons keep `this` as their click listener across reattachments, and `this` now reads a `choiceListener` refreshed on each attach. A second host gets the taps, not the first one. The only new import is `android.app.Activity`, for the `onAttach(Activity)` signature. I use that overload rather than the `Context` one because it exists on every fragment API level the base class might sit on. `LocationActivity` is in the same package and needs no import.

Take a manual tap inside `LocationActivity`. Today the intent gets `DisplayLayout` = 1 and `addLayoutFragment(1)` runs. After the change the adapter does the same two calls in the same order, so the result is identical. For a GPS tap, both versions call `requestLocationPermission()` once. For a tap delivered after detachment, today `getActivity()` is null and the call throws. After the change `choiceListener` is null and nothing happens. For an activity that implements the listener, today the tap throws a `ClassCastException`. After the change its `onGpsLocationChosen()` or `onManualLocationChosen()` runs.

Tests should pin down several things:
- Inside `LocationActivity`, a manual tap leaves `DisplayLayout` equal to 1 in the intent and calls `addLayoutFragment(1)`.
- A GPS tap calls `requestLocationPermission()`.
- An activity implementing the listener receives exactly one callback per tap.
- `onClick` after `onDetach` does nothing and does not throw.
- After detaching and reattaching to a new activity, `onResume` passes the new activity to `showActivity`, not the first one.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen that offers a location either from GPS or by manual search, and hands both
- * choices to the hosting LocationActivity. A GPS tap starts the activity's permission and location
- * flow. A manual tap records layout 1 in the activity intent and adds the manual search screen on
- * top. While the screen is visible, it opens an analytics page view in onResume and closes it in
+ * choices to its host activity. A host may implement OnLocationChoiceListener; LocationActivity is
+ * adapted so that a GPS tap starts its permission and location flow and a manual tap records
+ * layout 1 in the activity intent and adds the manual search screen on top. Taps that arrive while
+ * no host can receive them are ignored. While the screen is visible, it opens an analytics page
+ * view in onResume and closes it in
  * onPause.
  */
 package com.norbenix.waseldelivery.ui.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
     private TextView manualButton;
     private LocationResolver locationRequest = null;
     private String screenKey;
+    private OnLocationChoiceListener choiceListener;
+
+    /**
+     * Receives the two choices offered by this screen. A host activity may implement this
+     * directly; LocationActivity is adapted automatically so it keeps working unchanged.
+     */
+    public interface OnLocationChoiceListener {
+        void onGpsLocationChosen();
+
+        void onManualLocationChosen();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +50,6 @@
         // setupViews and its click wiring run only on the first inflation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.gps_location_layout, container, false);
-            context = getActivity();
             setupViews(rootView);
         }
 
@@ -51,6 +64,45 @@
         manualButton.setOnClickListener(this);
 
         KeyboardUtils.setupHideKeyboard(view);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Refreshed on every attach, because the reused view may outlive the first host.
+        context = activity;
+        choiceListener = resolveChoiceListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+        context = null;
+    }
+
+    private OnLocationChoiceListener resolveChoiceListener(Activity activity) {
+        if (activity instanceof OnLocationChoiceListener) {
+            return (OnLocationChoiceListener) activity;
+        }
+        if (activity instanceof LocationActivity) {
+            final LocationActivity host = (LocationActivity) activity;
+            return new OnLocationChoiceListener() {
+                @Override
+                public void onGpsLocationChosen() {
+                    host.requestLocationPermission();
+                }
+
+                @Override
+                public void onManualLocationChosen() {
+                    // Storing 1 in the intent keeps the launching intent in step with the screen now
+                    // shown, matching the value the activity reads in onCreate.
+                    host.getIntent().putExtra("DisplayLayout", 1);
+                    host.addLayoutFragment(1);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -78,16 +130,18 @@
 
     @Override
     public void onClick(View v) {
+        OnLocationChoiceListener listener = choiceListener;
+        if (listener == null) {
+            // Detached, or hosted by an activity that offers neither contract.
+            return;
+        }
         switch (v.getId()) {
             case R.id.find_gps_loc_button2:
-                ((LocationActivity) getActivity()).requestLocationPermission();
+                listener.onGpsLocationChosen();
                 break;
 
             case R.id.find_manual_loc_button2:
-                // Storing 1 in the intent keeps the launching intent in step with the screen now
-                // shown, matching the value the activity reads in onCreate.
-                getActivity().getIntent().putExtra("DisplayLayout", 1);
-                ((LocationActivity) getActivity()).addLayoutFragment(1);
+                listener.onManualLocationChosen();
                 break;
         }
     }
